The built-in self-test in ShopData's main method is hard to trust. It only checks anything when the JVM runs with assertions enabled, and without them it passes silently. The first mismatch stops the run and leaves "foo" in that column of the live database, and no later field gets checked. The country field is never exercised at all. I want a test that checks every shop field, including country, with or without -ea. It should always put the original value back and report which fields failed. If anything failed, the run must end in an error.

The main method of ShopData is the only check this class has. It walks through fifteen getX/setX pairs by hand. For each one it reads the current value into old, writes "foo", asserts that "foo" reads back, writes old again and asserts that old reads back. The comments around it already name the problems. Every check is a Java assert, so a plain run without -ea skips all of them and ends with the "Done" message having verified nothing. When -ea is on, the first failing assert throws straight out of main. That leaves "foo" in the live "smile" database and leaves every later field unchecked. The list also stops at getAccountNumber2, so getCountry and setCountry are never tested, even though the e-logistics order and product code reads getCountry to fill in the seller's country.

So there are three weaknesses here: the checks depend on a JVM flag, one failure breaks the restore, and the coverage is incomplete. The copy-and-paste layout also makes the third one easy to repeat. Adding a property to ShopData means remembering to paste another six-line block, and Country shows that this step gets forgotten. I want to rewrite the test so the set of fields is data, and one routine does the write, read-back and restore for any of them.

The property names follow a strict pattern. Every field has a public getter "get" + name and a setter "set" + name that takes a String. That holds even where the column name differs: getEmail3 uses column "Email4", getPhoneNumber1 uses "Puh1" and getWWWAddress uses "WWW". I therefore list the names at the public method level, not the column level: Name, Address, PostalCode, PostOffice, PhoneNumber1, PhoneNumber2, Fax1, Fax2, Email1, Email2, Email3, WWWAddress, LYCode, AccountNumber1, AccountNumber2 and Country. That is sixteen entries. Testing through the public methods is the point. It keeps the column mapping quirks under test exactly as callers meet them, and it would catch a getter and setter that drifted onto different columns.

To go from a name to the method, I use java.lang.reflect.Method and ShopData.class.getMethod. This adds an import, but only from the standard library. The alternative the code itself suggests is to keep calling the methods directly, maybe through sixteen small anonymous adapter classes. That would be longer than the present code and would still need a new block per field. Calling the private get and set with column names would skip the public methods, which are what I actually want to test. Reflection over a fixed list of names is the least code and fails loudly. If a name in the list has no matching method, getMethod throws. I log that and count the property as failed instead of letting main die. I pass explicit Class and Object arrays to getMethod and invoke so nothing depends on varargs.

The per-field routine is a private static helper next to main. It returns true only when both read-backs match. First it reads the old value. get never throws and never returns null, so old is always a String, "" for a NULL column. Then it writes the test value and reads it back. A mismatch is logged at error level with the property name, what was written and what came back, and the result becomes false. The helper does not return early, though. The restore step runs unconditionally afterwards in its own try block: it writes old back and checks that old reads back. That way a failed check on one field never leaves "foo" behind, and a failed restore is reported separately from a failed write.

The exception paths need care. set now rethrows write failures as RuntimeException. Through reflection they arrive wrapped in an InvocationTargetException, and the catch (Exception e) blocks pick that up. Passing the exception to logger.error keeps the cause chain, so the log still shows the original "Setting value failed for column ..." message. A failed write of the test value marks the field as failed and still goes on to the restore. If the write never reached the database, the restore just writes the unchanged old value back, which is harmless.

One limitation cannot be fixed from here. get turns a failed read into "", so the test cannot tell a broken read of old from an empty column. If the very first read fails silently, old is "", and the restore writes "" over whatever was stored. The present code has the same weakness in another form: a failing read leads to a failing assert, and "foo" stays in the column. Either way the original value is lost. The new test at least reports it, because the read-back of "foo" comes back as "" and gets logged as a mismatch. I keep the comment about NULL fields being written back as "" beside the read of old, since that behaviour is unchanged.

main becomes short. It logs the same two opening debug lines, gets the "smile" model, builds the ShopData and loops over the property list, counting failures. The lines telling the user to turn on asserts go away, and the command comment loses its -ea because the flag no longer matters. If the count is above zero, main throws an AssertionError saying how many of how many fields failed and pointing to the error log. Constructing and throwing an AssertionError does not depend on -ea, so the run exits with an error either way. On success it logs a debug line saying all sixteen fields passed.

Using the "smile" database and the value "foo" stays as it is. The test still writes to the live database, so the comment about that remains, now saying that the old value is written back also when a check fails. A run on a healthy database touches exactly the same columns as before, plus Country.

Here is one example. Suppose the Country column holds "Finland". Today nothing in main reads or writes it. Under the new test the helper reads "Finland", writes "foo", reads "foo", writes "Finland" and reads "Finland", and it returns true.

Here is a second one. Suppose writes to Name succeed but reads of it come back as "". Without -ea, the present code runs setName("foo") and setName(""), checks nothing and prints the success line. With -ea, the first assert throws and "foo" stays in Name. Under the new lines the helper logs that it wrote "foo" but read back "". It then writes old back; old is "" because reads of Name fail. It reads "" back, which matches old. It returns false, the other fifteen fields are still checked, and main ends with "1 of 16 shop data fields failed, see the error log."

Nothing outside main changes behaviour. The getters and setters, the private get and set, and SHOPDATA_TABLE are untouched, so the order, product and invoice code keeps getting the same values. The property list is private and static and is read only by main. I also correct the Javadoc of main, which still says asserts must be turned on. It now says every field is checked even after a failure, and that any failure ends in an AssertionError.

A real test of this should pin down three things. All sixteen public getter/setter pairs resolve by name. A field whose read-back differs is reported and still restored. The run ends in an error whenever at least one field fails, with or without -ea.

@@ -1,4 +1,6 @@
 package jalnotia.sse;
+
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,17 @@
 
     /** Name of the shop data table */
     static final String SHOPDATA_TABLE = "Shopdata";
+
+    /**
+     * Property names checked by main. Each name is used to find the public
+     * getter "get" + name and the setter "set" + name of this class.
+     */
+    private static final String[] TESTED_PROPERTIES = {
+        "Name", "Address", "PostalCode", "PostOffice",
+        "PhoneNumber1", "PhoneNumber2", "Fax1", "Fax2",
+        "Email1", "Email2", "Email3", "WWWAddress",
+        "LYCode", "AccountNumber1", "AccountNumber2", "Country"
+    };
 
     /** SQL model needed to access the database */
     private DBModel model;
@@ -367,124 +380,96 @@
     }
 
     /**
-     * Basic tests functions getX and setX of ShopData. Note that
-     * asserts must be turned on to run this method!
+     * Check one getX/setX pair of ShopData: write a test value and read it
+     * back, then write the old value back and read that back too. The old
+     * value is written back even when the first check fails.
+     *
+     * @param shop shop data object to test
+     * @param property name of the property, e.g. "Name" for getName/setName
+     * @param testValue value to write temporarily
+     * @return true if both read-backs matched, false otherwise
+     */
+    private static boolean checkProperty(ShopData shop, String property,
+                                         String testValue) {
+        Method getter;
+        Method setter;
+        String old;
+        try {
+            getter = ShopData.class.getMethod("get" + property, new Class[0]);
+            setter = ShopData.class.getMethod("set" + property,
+                                              new Class[] { String.class });
+            // get never returns null, so old is "" for a NULL column and
+            // such a field is written back as "".
+            old = (String)getter.invoke(shop, new Object[0]);
+        } catch(Exception e) {
+            logger.error(property + ": reading old value failed", e);
+            return false;
+        }
+
+        boolean ok = true;
+        try {
+            setter.invoke(shop, new Object[] { testValue });
+            String read = (String)getter.invoke(shop, new Object[0]);
+            if(!testValue.equals(read)) {
+                logger.error(property + ": wrote \"" + testValue
+                             + "\" but read back \"" + read + "\"");
+                ok = false;
+            }
+        } catch(Exception e) {
+            logger.error(property + ": writing test value failed", e);
+            ok = false;
+        }
+
+        // Always write the old value back, so a failed check does not leave
+        // the test value in the database.
+        try {
+            setter.invoke(shop, new Object[] { old });
+            String read = (String)getter.invoke(shop, new Object[0]);
+            if(!old.equals(read)) {
+                logger.error(property + ": restored \"" + old
+                             + "\" but read back \"" + read + "\"");
+                ok = false;
+            }
+        } catch(Exception e) {
+            logger.error(property + ": restoring old value failed", e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Basic tests of functions getX and setX of ShopData. Every field is
+     * checked even when an earlier one fails, and any failure ends the run
+     * with an AssertionError whether or not asserts are turned on.
      *
      * @param s command line parameters (not used).
      */
     public static void main(String[] s) {
-        // Run with assertions enabled (java -ea). Without them every assert is skipped, and the
-        // run finishes without checking anything.
+        // Each field is checked by checkProperty and failures are counted, so
+        // the test works with or without assertions enabled.
         logger.debug("Very basic test for ShopData");
         logger.debug("Using database smile.");
-        logger.debug("Asserts must be turned on to run this test. Check you " +
-                "java command parameters for how to turn asserts on.");
         
-        // CMD: java -ea jalnotia.sse.ShopData
+        // CMD: java jalnotia.sse.ShopData
         DBModel model = DBModel.getInstance("smile");
         // Works on the live "smile" database: each field is overwritten with "foo" and then
-        // written back to its old value.
+        // written back to its old value, also when its check fails.
         ShopData shop = new ShopData(model);
-        String n = "foo";
-        String old = null;
-       
-        // old is never null because get returns "" for a null column, so old.equals below cannot
-        // throw; a field that was NULL is written back as "".
-        old = shop.getName();
-        shop.setName(n);
-        // A failed assert stops the method here, leaving "foo" in that column and all later fields
-        // unchecked.
-        assert n.equals(shop.getName());
-        shop.setName(old);
-        assert old.equals(shop.getName());
-
-        old = shop.getAddress();
-        shop.setAddress(n);
-        assert n.equals(shop.getAddress());
-        shop.setAddress(old);
-        assert old.equals(shop.getAddress());
-        
-        old = shop.getPostalCode();
-        shop.setPostalCode(n);
-        assert n.equals(shop.getPostalCode());
-        shop.setPostalCode(old);
-        assert old.equals(shop.getPostalCode());
-
-        old = shop.getPostOffice();
-        shop.setPostOffice(n);
-        assert n.equals(shop.getPostOffice());
-        shop.setPostOffice(old);
-        assert old.equals(shop.getPostOffice());
-
-        old = shop.getPhoneNumber1();
-        shop.setPhoneNumber1(n);
-        assert n.equals(shop.getPhoneNumber1());
-        shop.setPhoneNumber1(old);
-        assert old.equals(shop.getPhoneNumber1());
-
-        old = shop.getPhoneNumber2();
-        shop.setPhoneNumber2(n);
-        assert n.equals(shop.getPhoneNumber2());
-        shop.setPhoneNumber2(old);
-        assert old.equals(shop.getPhoneNumber2());
-
-        old = shop.getFax1();
-        shop.setFax1(n);
-        assert n.equals(shop.getFax1());
-        shop.setFax1(old);
-        assert old.equals(shop.getFax1());
-        
-        old = shop.getFax2();
-        shop.setFax2(n);
-        assert n.equals(shop.getFax2());
-        shop.setFax2(old);
-        assert old.equals(shop.getFax2());
-
-        old = shop.getEmail1();
-        shop.setEmail1(n);
-        assert n.equals(shop.getEmail1());
-        shop.setEmail1(old);
-        assert old.equals(shop.getEmail1());
-        
-        old = shop.getEmail2();
-        shop.setEmail2(n);
-        assert n.equals(shop.getEmail2());
-        shop.setEmail2(old);
-        assert old.equals(shop.getEmail2());
-
-        old = shop.getEmail3();
-        shop.setEmail3(n);
-        assert n.equals(shop.getEmail3());
-        shop.setEmail3(old);
-        assert old.equals(shop.getEmail3());
-
-        old = shop.getWWWAddress();
-        shop.setWWWAddress(n);
-        assert n.equals(shop.getWWWAddress());
-        shop.setWWWAddress(old);
-        assert old.equals(shop.getWWWAddress());
-        
-        old = shop.getLYCode();
-        shop.setLYCode(n);
-        assert n.equals(shop.getLYCode());
-        shop.setLYCode(old);
-        assert old.equals(shop.getLYCode());
-        
-        old = shop.getAccountNumber1();
-        shop.setAccountNumber1(n);
-        assert n.equals(shop.getAccountNumber1());
-        shop.setAccountNumber1(old);
-        assert old.equals(shop.getAccountNumber1());
-        
-        old = shop.getAccountNumber2();
-        shop.setAccountNumber2(n);
-        assert n.equals(shop.getAccountNumber2());
-        shop.setAccountNumber2(old);
-        assert old.equals(shop.getAccountNumber2());
-
-        // Success is shown only by the absence of an AssertionError; the debug lines appear only
-        // if log4j is configured to print them.
-        logger.debug("Done. If you didn't get any errors, the test was successful.");
+        int failures = 0;
+        for(int i = 0; i < TESTED_PROPERTIES.length; i++) {
+            if(!checkProperty(shop, TESTED_PROPERTIES[i], "foo")) {
+                failures++;
+            }
+        }
+
+        // Failures are logged as errors; the AssertionError is thrown even
+        // when asserts are turned off.
+        if(failures > 0) {
+            throw new AssertionError(failures + " of " + TESTED_PROPERTIES.length
+                                     + " shop data fields failed, see the error log.");
+        }
+        logger.debug("Done. All " + TESTED_PROPERTIES.length
+                     + " shop data fields passed.");
     }
 
 }
